A blackjack round snapshot only hands out raw fields, so every screen that shows one has to work out the same facts by itself. It has to find the hand the player is acting on, tell whether a hand or the whole round is finished, and total the stakes and payouts across the hands. The interface code already repeats the "position below handCount, else no hand" check and the phase and outcome comparisons. The round and its hands should answer these questions themselves, with one consistent rule for which hands count. Nothing about the stored data should change.

Today the round is a plain holder. It has seventeen final fields, a package-private constructor, and one query, hasFlag, which tests a bit of flags against a button's ordinal. The two nested enums, Phase and Outcome, are bare lists of constants. Hand is a bare holder too: cards, total, doubled, insured, outcome, bet and payout. Anything a caller wants to know beyond a single field has to be built from several fields.

The program's drawing code shows what that costs. It fetches a hand with "i < round.handCount ? round.hands[i] : null" in one place and repeats the same test as "hand < round.handCount ? round.hands[hand].cards : new int[0]" in another. It decides whether to mark a hand by checking that the phase is PLAYER_TURN and the hand's outcome is still NONE. It compares phase against SETTLED and INSURANCE directly as well. None of this is wrong, but the rules live with the callers and not with the model. The rules are: handCount, not hands.length, bounds the real hands; NONE means "not decided yet"; only PLAYER_TURN has a hand in play. The next screen or sound cue that needs the same answer will copy the test again, or get it slightly wrong, for example by looping to hands.length.

I want the round to answer these questions itself. It should say which hand is at a position, which hand is active, whether the round is settled, and how much was staked and paid out in total. Each hand should say whether it is settled and whether it won. The enums are the natural home for the two small classification rules, since Outcome doubles as the round's result and as each hand's outcome. Outcome gets isFinal, true for anything but NONE, and isWin, true for BLACKJACK and WIN. PUSH is left out of isWin on purpose, because a push returns the stake but is not a win. Phase gets awaitsPlayer, true for INSURANCE and PLAYER_TURN, the two phases that wait on a decision from the player.

There is another way to do this, suggested by the existing hasFlag: store the derived facts as more fields or bits filled in by the reader. That would mean changing the constructor and the packet reading. Those are tied to what the server sends, and the task is explicitly not to touch the stored format. Everything I need already follows from phase, handCount and each hand's outcome, bet and payout, so plain methods computing from the fields are the right shape. They cost nothing when unused and cannot disagree with the fields.

The lookup hand(int index) returns hands[index] when index is at least 0 and below handCount, and null otherwise. This is exactly the caller's existing rule, plus a lower bound. Negative positions give null instead of an ArrayIndexOutOfBoundsException. The method does not check hands.length. The callers already trust handCount to be no larger than the array, and I keep that contract rather than quietly masking a malformed packet.

For activeHandIndex, I return -1 unless the phase is PLAYER_TURN. Otherwise I scan positions 0 to handCount - 1 and return the first hand whose outcome is not final. If every hand already has an outcome, for instance all busted before the phase moves on, the answer is also -1. The activeHand method wraps this and returns the hand or null. Scanning in order matches how split hands are played left to right, and it makes the marker test the caller does today a single comparison against the index.

Take an example: a round in PLAYER_TURN with handCount 2. hands[0] has outcome BUST, bet 100 and payout 0. hands[1] has outcome NONE, bet 100 and payout 0. Today a caller has to loop and test the phase and each outcome to find that the second hand is live. With the new methods, activeHandIndex gives 1, activeHand gives hands[1], totalBet gives 200 and totalPayout gives 0. hand(2) gives null, and so does hand(-1); today the matching direct access would throw. If the same round arrives in SETTLED with hands[1] now WIN and payout 200, activeHandIndex gives -1, isSettled is true and totalPayout is 200.

The totals only add the stored bet and payout of the first handCount hands. I deliberately do not compute a net figure. The class does not say whether payout includes the returned stake, so payout minus bet could mean different things, and I would rather expose the two sums than invent a meaning. For the same reason, doubled hands are not multiplied. Whatever the reader put into bet is summed as stored. The sums are int, like the fields. A round has only a few hands, each bounded by maxBet, so overflow is not a realistic concern and widening to long would be inconsistent with pot.

I use handCount everywhere and never hands.length, so that entries past handCount are ignored consistently. If the reader allocates a fixed-size array and fills only some of it, the unused slots are never looked at. This is the point of centralising the rule.

Nothing existing changes. The constructor, every field, hasFlag and the enum constants and their order stay as they are. That matters because hasFlag depends on ButtonType ordinals, and the reader probably maps Phase and Outcome from wire values by ordinal too. Adding methods to an enum after its constant list does not change ordinals. All current caller lines compile and behave as before. They can switch to the new queries later. The header comment gains two sentences saying the round also answers these derived questions, counting only the first handCount hands. The Outcome and Hand comments are extended to describe the new classifications, and the remark that the constructors share the given arrays stays true.

A test should pin down several cases. hand returns null for -1 and for handCount, even when hands is longer than handCount. activeHandIndex is -1 in BETTING, INSURANCE and SETTLED regardless of outcomes, and is the first NONE hand in PLAYER_TURN. totalBet and totalPayout ignore array slots at or beyond handCount. Outcome.isWin is true for BLACKJACK and WIN only, isFinal is false for NONE only, and Phase.awaitsPlayer is true for exactly INSURANCE and PLAYER_TURN. Because the constructors are package-private, such a test would live in the same package and build rounds directly.

@@ -2,7 +2,10 @@
  * Holds one snapshot of a blackjack round: phase, bet limits, dealer cards, per-hand data and the
  * settled result, in final fields set by package-private constructors, so only code in this
  * package builds them. The constructors store the given arrays as they are, so a round shares them
- * with whoever built it.
+ * with whoever built it. Beyond the raw fields a round answers the questions the interface keeps
+ * asking of it: which hand is at a position or in play, whether a hand or the round is settled,
+ * and what was staked and paid out across the hands. All of these count only the first handCount
+ * entries of hands.
  */
 package com.seltera.client.content.model;
 
@@ -68,15 +71,82 @@
         return (flags & (1 << button.ordinal())) != 0;
     }
 
+    /**
+     * Returns the hand at the given position, or null when the position is not one of the first
+     * handCount hands.
+     */
+    public Hand hand(int index) {
+        return index >= 0 && index < handCount ? hands[index] : null;
+    }
+
+    /**
+     * Returns the position of the hand the player is acting on: the first hand whose outcome is
+     * still NONE while the round is in PLAYER_TURN. Returns -1 in any other phase or when every
+     * hand already has an outcome.
+     */
+    public int activeHandIndex() {
+        if (phase != Phase.PLAYER_TURN) {
+            return -1;
+        }
+        for (int i = 0; i < handCount; i++) {
+            if (!hands[i].isSettled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hand the player is acting on, or null when there is none.
+     */
+    public Hand activeHand() {
+        int index = activeHandIndex();
+        return index < 0 ? null : hands[index];
+    }
+
+    public boolean isSettled() {
+        return phase == Phase.SETTLED;
+    }
+
+    /**
+     * Sums the stored bet of each of the first handCount hands.
+     */
+    public int totalBet() {
+        int total = 0;
+        for (int i = 0; i < handCount; i++) {
+            total += hands[i].bet;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored payout of each of the first handCount hands.
+     */
+    public int totalPayout() {
+        int total = 0;
+        for (int i = 0; i < handCount; i++) {
+            total += hands[i].payout;
+        }
+        return total;
+    }
+
     public enum Phase {
         BETTING,
         INSURANCE,
         PLAYER_TURN,
         SETTLED;
-    }
-
-    /**
-     * Used both for the round's result and for each Hand's outcome.
+
+        /**
+         * True for the phases in which the round waits on a decision from the player.
+         */
+        public boolean awaitsPlayer() {
+            return this == INSURANCE || this == PLAYER_TURN;
+        }
+    }
+
+    /**
+     * Used both for the round's result and for each Hand's outcome. NONE means not decided yet;
+     * every other constant is final.
      */
     public enum Outcome {
         NONE,
@@ -85,11 +155,22 @@
         PUSH,
         LOSE,
         BUST;
+
+        public boolean isFinal() {
+            return this != NONE;
+        }
+
+        /**
+         * True for BLACKJACK and WIN only; a PUSH returns the stake but is not a win.
+         */
+        public boolean isWin() {
+            return this == BLACKJACK || this == WIN;
+        }
     }
 
     /**
      * Per-hand state: its cards, total, whether it was doubled or insured, its outcome, stake and
-     * payout.
+     * payout. A hand is settled once its outcome is anything but NONE.
      */
     public static final class Hand {
         public final int[] cards;
@@ -116,5 +197,13 @@
             this.bet = bet;
             this.payout = payout;
         }
+
+        public boolean isSettled() {
+            return outcome.isFinal();
+        }
+
+        public boolean isWin() {
+            return outcome.isWin();
+        }
     }
 }
